The read path of HlsSampleStream is hard to follow and easy to break. readData is one deeply nested method that trims consumed chunks, passes on the head chunk's format, reads from the queue and merges formats, all in one flow. The stream's states and readData's results are bare negative numbers, and -3 means two unrelated things: an unmapped-but-harmless track, and "nothing was read". The read path should be restructured so each step and each state or result reads as what it is. Callers must see exactly the same values, calls and exceptions as today.

The stream is driven entirely by the int field state. bindToTrack sets it from wrapper.s0 and, after that, every SampleStream method branches on it: -1 before binding, -2 when the track gets no usable queue, -3 when an unmapped track's group is in r0, and otherwise a queue index into d0. Those three markers are written as literals in the constructor, the assertion, both branches of bindToTrack, isReady, maybeThrowError, readData and isStateValid. Nothing ties them together except the header comment, so a reader has to keep the mapping in their head while reading every method.

The worst spot is readData. It opens with int read = -3, where -3 is the "nothing read" result, and two lines later tests state == -3, where -3 is the unmapped-silent state. The same literal carries two meanings that have nothing to do with each other, and the method also returns -4 and compares against -5. Someone changing the state encoding, or grepping for -3 to find the unmapped-silent handling, gets misled straight away.

Beyond the literals, readData nests four levels deep: isStateValid, then !C(), then a non-empty V, then the discard loop with its own inner queue loop and a flag, followed by format reporting, then the guarded read, then the format merge with a loop variable i that was declared back at the top of the !C() block only so the later search can reuse it. Each piece is simple; together they are hard to check.

I want named constants for the three state markers and for the three readData results, and readData split into small private steps. The state constants are public because state itself is public and anything that inspects it benefits from the names; the values stay -1, -2 and -3 so whatever already compares state with literals keeps working. The result constants stay private, since they only name what readData already returns. I name the markers after their behaviour rather than after r0 or s0: STATE_UNBOUND, STATE_UNMAPPED_FATAL for the one maybeThrowError turns into a SampleQueueMappingException, and STATE_UNMAPPED_SILENT for the one that is always ready and never fails.

For readData I prefer early returns over the current single exit with a mutable read. The unmapped-silent case already returns early; the remaining guards become one early return of RESULT_NOTHING_READ when the state is not a queue index or C() is true. The order of evaluation must stay as it is: C() is only called for a valid state, which the short-circuit in !isStateValid() || wrapper.C() preserves. Then, when V is non-empty, two helpers run in the same order as now: one drops the leading chunks no enabled queue still reads from, the other passes the head chunk's format to T.a when it differs from o0 and then records it in o0.

The discard helper keeps the loop bound discardCount < V.size() - 1, so the last chunk is never a candidate and V never becomes empty here. The "still read by an enabled queue" test moves into its own predicate that returns true at the first queue with v0 set and x() equal to the chunk's uid, which replaces the canDiscard flag and the two breaks. Util.c0 is then called on V with 0 and discardCount exactly as now, including when discardCount is 0.

The format merge moves into a helper that searches V for the chunk whose k equals the given uid and returns its d, or falls back to n0 with the same requireNonNull. That removes the outer i entirely. The uid passed in is still computed with NumberConversions.toInt on the queue's x(), as today.

The read condition is currently "V is empty or V.get(0).M"; I express it as its negation with an early return: if V is non-empty and the head chunk lacks M, nothing is read. These are the same by De Morgan, and because the discard step never empties V, the check sees the same list it sees now.

I consider leaving the nesting and only replacing literals, but that keeps the loop flag, the hoisted i and the single exit, which are the parts that make the method hard to verify. I also consider moving the discard logic onto the wrapper, where it arguably belongs, but the wrapper is not mine to restructure from this file, and this file is where the logic lives today.

Two examples. Take a bound stream with state 2, C() false, V holding chunks with uids 7, 8, 9 and M set on all of them, and the only enabled queue having x() = 8. Today the loop passes chunk 7, stops at 8, calls Util.c0 with 0 and 1, reports the format of chunk 8 if it differs from o0, and reads from d0[2]. With the helpers, the predicate returns false for 7 and true for 8, so discardCount is 1 again, the same c0 call happens, the same report, and the same z call; if z returns -5 and 2 equals j0, the search finds uid 8 at the head and merges with its d, exactly as the old loop stopping at i = 0 did. Now take a stream in the unmapped-silent state: today and afterwards it calls buffer.e(4) and returns -4 without touching V, o0 or any queue.

The edge cases are the ones the old structure handled implicitly. An empty V skips both helpers and goes straight to the read, as before. A single-chunk V makes the discard loop do nothing because the bound is 0. A head chunk without M returns -3 after trimming and reporting, which matches today's order where trimming and reporting happen before the M check. A -5 read on a queue other than j0 leaves formatHolder.b as read, just re-assigned, as now.

Other places follow the same purpose. The constructor, the assertion in bindToTrack and both branches there use the state constants, and the comments that spoke of -2 and -3 now speak of the named states. isReady, maybeThrowError, skipData's closing comment and isStateValid switch to the names as well. The s0 check i == -1 stays a literal, because that -1 belongs to s0's encoding, not to state. skipData's body has no marker literals and keeps its logic.

A test should pin down that readData returns -3, -4 and -5 in the same situations as now, including the case where the head chunk lacks M; that the discard trims exactly the leading chunks not referenced by an enabled queue and never the last one; that T.a fires only on a format change; that the merge falls back to n0 when no chunk matches; and that isReady, maybeThrowError and skipData behave unchanged for each of the three markers and for a bound queue.

@@ -31,15 +31,28 @@
     public final int trackIndex;
     public int state;
 
+    // State before bindToTrack has run.
+    public static final int STATE_UNBOUND = -1;
+    // State of a track with no usable queue; maybeThrowError reports it.
+    public static final int STATE_UNMAPPED_FATAL = -2;
+    // State of an unmapped track whose group is in r0; it is always ready and never fails.
+    public static final int STATE_UNMAPPED_SILENT = -3;
+
+    // Values readData reports. RESULT_NOTHING_READ shares its value with STATE_UNMAPPED_SILENT
+    // by coincidence only.
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
+
     public HlsSampleStream(HlsSampleStreamWrapper wrapper, int trackIndex) {
         this.wrapper = wrapper;
         this.trackIndex = trackIndex;
-        this.state = -1;
+        this.state = STATE_UNBOUND;
     }
 
     public void bindToTrack() {
-        // Asserts that state is still -1, so binding a second time fails.
-        Assertions.a(this.state == -1);
+        // Asserts that state is still STATE_UNBOUND, so binding a second time fails.
+        Assertions.a(this.state == STATE_UNBOUND);
         HlsSampleStreamWrapper wrapper = this.wrapper;
         int trackIndex = this.trackIndex;
         wrapper.b();
@@ -47,26 +60,26 @@
         // s0 maps track indices to queue indices, with -1 meaning no queue.
         int i = wrapper.s0[trackIndex];
         if (i == -1) {
-            // An unmapped track becomes -3 if its group q0.a(trackIndex) is in r0, and -2
-            // otherwise.
+            // An unmapped track becomes STATE_UNMAPPED_SILENT if its group q0.a(trackIndex) is in
+            // r0, and STATE_UNMAPPED_FATAL otherwise.
             if (wrapper.r0.contains(wrapper.q0.a(trackIndex))) {
-                i = -3;
+                i = STATE_UNMAPPED_SILENT;
             }
             else {
-                i = -2;
+                i = STATE_UNMAPPED_FATAL;
             }
         }
         else {
             boolean[] enabledStates = wrapper.v0;
             // v0 records which queues are claimed. The first stream to claim a queue enables it,
-            // and a later stream for the same queue gets -2. Example: with s0 = {2, -1} and v0[2]
-            // false, binding track 0 gives state 2 and sets v0[2]; a second stream on track 0 gets
-            // -2.
+            // and a later stream for the same queue gets STATE_UNMAPPED_FATAL. Example: with
+            // s0 = {2, -1} and v0[2] false, binding track 0 gives state 2 and sets v0[2]; a second
+            // stream on track 0 gets STATE_UNMAPPED_FATAL.
             if (!enabledStates[i]) {
                 enabledStates[i] = true;
             }
             else {
-                i = -2;
+                i = STATE_UNMAPPED_FATAL;
             }
         }
         this.state = i;
@@ -76,7 +89,7 @@
     public boolean isReady() {
         // A -3 stream always counts as ready. A bound stream is ready only when C() is false and
         // its queue's t(B0) is true.
-        boolean b = this.state == -3
+        boolean b = this.state == STATE_UNMAPPED_SILENT
                 || (this.isStateValid() && !wrapper.C() && wrapper.d0[this.state].t(wrapper.B0));
         return b;
     }
@@ -84,21 +97,21 @@
     @Override
     public void maybeThrowError() throws IOException {
         int n = this.state;
-        // -2 throws SampleQueueMappingException built from field U of the first format in the
-        // track's group.
-        if (n == -2) {
+        // STATE_UNMAPPED_FATAL throws SampleQueueMappingException built from field U of the first
+        // format in the track's group.
+        if (n == STATE_UNMAPPED_FATAL) {
             HlsSampleStreamWrapper wrapper = this.wrapper;
             wrapper.b();
             String mimeType = wrapper.q0.a(this.trackIndex).M[0].U;
             throw new SampleQueueMappingException(mimeType);
         }
-        else if (n == -1) {
+        else if (n == STATE_UNBOUND) {
             wrapper.E();
         }
         else {
-            // A -3 stream has nothing to report; a bound stream also checks its own queue through
-            // v().
-            if (n != -3) {
+            // A STATE_UNMAPPED_SILENT stream has nothing to report; a bound stream also checks its
+            // own queue through v().
+            if (n != STATE_UNMAPPED_SILENT) {
                 HlsSampleStreamWrapper wrapper = this.wrapper;
                 wrapper.E();
                 wrapper.d0[n].v();
@@ -108,87 +121,37 @@
 
     @Override
     public int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
-        // -3 is returned whenever no queue read happens: when unbound, at -2, when C() is true, or
-        // when the head chunk lacks M.
-        int read = -3;
-        var state = this.state;
-
-        if (state == -3) {
-            // A -3 stream sets flag 4 on the buffer and returns -4 without touching any queue.
+        if (this.state == STATE_UNMAPPED_SILENT) {
+            // A silent unmapped stream sets flag 4 on the buffer and reports a buffer read without
+            // touching any queue.
             buffer.e(4);
-            return -4;
-        }
-        if (this.isStateValid()) {
-            var wrapper = this.wrapper;
-            int sample = this.state;
-
-            if (!wrapper.C()) {
-                int i = 0;
-                if (!wrapper.V.isEmpty()) {
-                    // Counts the leading chunks that no enabled sample queue still reads from.
-                    int discardCount = 0;
-                    // The last chunk is never a candidate, so V keeps at least one entry. Example:
-                    // with uids 7, 8, 9 and the only enabled queue at x() = 8, chunk 7 passes,
-                    // chunk 8 stops the loop, and discardCount is 1.
-                    while (discardCount < wrapper.V.size() - 1) {
-                        int chunkUid = wrapper.V.get(discardCount).k;
-                        int queueCount = wrapper.d0.length;
-                        boolean canDiscard = true;
-                        for (int queue = 0; queue < queueCount; queue++) {
-                            if (wrapper.v0[queue] && wrapper.d0[queue].x() == chunkUid) {
-                                canDiscard = false;
-                                break;
-                            }
-                        }
-                        if (!canDiscard) {
-                            break;
-                        }
-                        discardCount++;
-                    }
-                    // Applies Util.c0 to V over the range from 0 to discardCount, which is the set
-                    // of counted leading chunks.
-                    Util.c0(wrapper.V, 0, discardCount);
-                    Chunk chunk = (com.bitmovin.media3.exoplayer.hls.a_2) wrapper.V.get(0);
-                    Format format = chunk.d;
-                    // T.a is called only when the head chunk's format differs from o0, the last
-                    // one passed on. o0 then follows the head format, so an unchanged format is
-                    // not passed on again.
-                    if (!format.equals(wrapper.o0)) {
-                        wrapper.T.a(wrapper.K, format, chunk.e, chunk.f, chunk.g);
-                    }
-                    wrapper.o0 = format;
-                }
-
-                // A read happens only when V is empty or the head chunk has M set; otherwise read
-                // stays -3.
-                if (wrapper.V.isEmpty() || wrapper.V.get(0).M) {
-                    read = wrapper.d0[sample].z(formatHolder, buffer, readFlags, wrapper.B0);
-
-                    if (read == -5) {
-                        Format format = formatHolder.b;
-                        Objects.requireNonNull(format);
-                        // For the queue at j0, the read format is merged through g with the format
-                        // of the chunk whose uid k equals the queue's x(). When no chunk in V
-                        // matches, n0 is used instead and must be non-null. Example: x() = 8 with
-                        // V uids 8, 9 stops i at 0 and uses V[0].d.
-                        if (sample == wrapper.j0) {
-                            int groupIndex = NumberConversions.toInt(wrapper.d0[sample].x());
-                            for (; i < wrapper.V.size() && wrapper.V.get(i).k != groupIndex; i += 1);
-
-                            Format chunkFormat;
-                            if (i < wrapper.V.size()) {
-                                chunkFormat = wrapper.V.get(i).d;
-                            }
-                            else {
-                                chunkFormat = wrapper.n0;
-                                Objects.requireNonNull(chunkFormat);
-                            }
-                            format = format.g(chunkFormat);
-                        }
-                        formatHolder.b = format;
-                    }
-                }
-            }
+            return RESULT_BUFFER_READ;
+        }
+        // Nothing is read when unbound, at STATE_UNMAPPED_FATAL, or when C() is true.
+        if (!this.isStateValid() || this.wrapper.C()) {
+            return RESULT_NOTHING_READ;
+        }
+        HlsSampleStreamWrapper wrapper = this.wrapper;
+        int sample = this.state;
+
+        if (!wrapper.V.isEmpty()) {
+            this.discardConsumedChunks();
+            this.reportHeadChunkFormat();
+        }
+        // A read happens only when V is empty or the head chunk has M set.
+        if (!wrapper.V.isEmpty() && !wrapper.V.get(0).M) {
+            return RESULT_NOTHING_READ;
+        }
+        int read = wrapper.d0[sample].z(formatHolder, buffer, readFlags, wrapper.B0);
+        if (read == RESULT_FORMAT_READ) {
+            Format format = formatHolder.b;
+            Objects.requireNonNull(format);
+            // For the queue at j0, the read format is merged through g with the format of the
+            // chunk the queue's x() points at.
+            if (sample == wrapper.j0) {
+                format = format.g(this.findChunkFormat(NumberConversions.toInt(wrapper.d0[sample].x())));
+            }
+            formatHolder.b = format;
         }
         return read;
     }
@@ -216,7 +179,8 @@
                 return skipCount;
             }
         }
-        // Unbound, -2 and -3 streams, and any read while C() is true, skip nothing.
+        // Unbound, STATE_UNMAPPED_FATAL and STATE_UNMAPPED_SILENT streams, and any read while C()
+        // is true, skip nothing.
         return 0;
     }
 
@@ -224,6 +188,55 @@
         int n = this.state;
         // True only for values other than the three negative markers, that is, for queue indices
         // taken from s0.
-        return n != -1 && n != -3 && n != -2;
+        return n != STATE_UNBOUND && n != STATE_UNMAPPED_SILENT && n != STATE_UNMAPPED_FATAL;
+    }
+
+    // Drops the leading chunks of V that no enabled sample queue still reads from. The last chunk
+    // is never a candidate, so V keeps at least one entry. Example: with uids 7, 8, 9 and the only
+    // enabled queue at x() = 8, chunk 7 is dropped and chunk 8 stops the scan.
+    private void discardConsumedChunks() {
+        HlsSampleStreamWrapper wrapper = this.wrapper;
+        int discardCount = 0;
+        while (discardCount < wrapper.V.size() - 1
+                && !this.isChunkStillRead(wrapper.V.get(discardCount).k)) {
+            discardCount++;
+        }
+        Util.c0(wrapper.V, 0, discardCount);
+    }
+
+    private boolean isChunkStillRead(int chunkUid) {
+        HlsSampleStreamWrapper wrapper = this.wrapper;
+        for (int queue = 0; queue < wrapper.d0.length; queue++) {
+            if (wrapper.v0[queue] && wrapper.d0[queue].x() == chunkUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Passes the head chunk's format to T.a only when it differs from o0, the last one passed on,
+    // and then records it in o0.
+    private void reportHeadChunkFormat() {
+        HlsSampleStreamWrapper wrapper = this.wrapper;
+        Chunk chunk = (com.bitmovin.media3.exoplayer.hls.a_2) wrapper.V.get(0);
+        Format format = chunk.d;
+        if (!format.equals(wrapper.o0)) {
+            wrapper.T.a(wrapper.K, format, chunk.e, chunk.f, chunk.g);
+        }
+        wrapper.o0 = format;
+    }
+
+    // Returns the format of the chunk in V whose uid k equals chunkUid, or n0, which must then be
+    // non-null, when no chunk matches.
+    private Format findChunkFormat(int chunkUid) {
+        HlsSampleStreamWrapper wrapper = this.wrapper;
+        for (int i = 0; i < wrapper.V.size(); i++) {
+            if (wrapper.V.get(i).k == chunkUid) {
+                return wrapper.V.get(i).d;
+            }
+        }
+        Format fallback = wrapper.n0;
+        Objects.requireNonNull(fallback);
+        return fallback;
     }
 }
